Comparing two option lists can report a match when the lists differ. One option in the second list can pair with several options in the first, so [X, X] and [X, Y] count as the same selection. Cart lines with different options could then be treated as identical. Each option should pair only once.

Today arrayCompare checks that both lists are the same size. Then, for each option in a1, it scans all of a2 for any option with the same item id and group id. Nothing records which options in a2 were already used, so one option in a2 can satisfy several in a1. The doc comment says this outright: matches may repeat, so [X, X] against [X, Y] returns true. The size check hides this for many inputs but not all. A cart line holding X twice and one holding X and Y look equal. Code that uses this comparison to merge or find matching cart lines could then join two different selections.

The fix is to give each option in a2 at most one partner. I keep a boolean array the size of a2 and walk a2 by index. A candidate counts only if it is still unmatched and both ids agree, and it is then marked as used. Greedy first-fit is enough here. Matching by the pair of item id and group id is probably an equivalence, as long as stringEquals is ordinary null-safe equality. So any unmatched equal option in a2 is as good as any other, and no backtracking is needed. Sorting both lists or counting ids in a map would also work. Both need more code and a key type, which is more than this small method needs. Sizes are already equal, so if every a1 element finds its own partner, every a2 element is used as well.

Quantities are still ignored, null lists behave as before, and each option still needs a group and an item. Two empty lists still compare equal. Walking a2 by get(i) is fine for the short lists a cart option group holds. I rewrite the doc comment so it describes the pairing and no longer claims that matches may repeat.

Examples: [X, X] against [X, Y] returns true now and false afterwards, because the second X finds only Y left. [X, Y] against [Y, X] returns true both before and after. A test should pin down both cases, plus [X, X] against [X, X], which must stay true.

@@ -25,20 +25,25 @@
 	public Integer quantity;
 
 	/**
-	 * Both null count as equal. Otherwise the sizes must match and each option in a1 must find one
-	 * in a2 with the same item id and group id. Quantities are ignored and matches may repeat, so
-	 * [X, X] against [X, Y] returns true. Both options need a group and an item.
+	 * Both null count as equal. Otherwise the sizes must match and each option in a1 must be paired
+	 * with its own option in a2 that has the same item id and group id. Quantities are ignored and an
+	 * option in a2 is paired at most once, so [X, X] against [X, Y] returns false while [X, Y]
+	 * against [Y, X] returns true. Both options need a group and an item.
 	 */
 	public static boolean arrayCompare(List<CartItemOption> a1, List<CartItemOption> a2) {
 		if (a1 == null) return a2 == null;
 		if (a2 == null) return false;
 		if (a1.size() != a2.size()) return false;
+		boolean[] matched = new boolean[a2.size()];
 		outer:
 		for (CartItemOption a1Elem : a1) {
-			for (CartItemOption a2Elem : a2) {
-				if (TrackingKtKt.stringEquals(a1Elem.item.getId(), a2Elem.item.getId()) &&
+			for (int i = 0; i < a2.size(); i++) {
+				CartItemOption a2Elem = a2.get(i);
+				if (!matched[i] &&
+					TrackingKtKt.stringEquals(a1Elem.item.getId(), a2Elem.item.getId()) &&
 					TrackingKtKt.stringEquals(a1Elem.group.getId(), a2Elem.group.getId()))
 				{
+					matched[i] = true;
 					continue outer;
 				}
 			}
